The copy task refuses to copy anything whose source lies inside the target base directory. The guard that stops a destination from being copied into itself compares every source against targetBaseDir, not against the directory a given "to" property actually names. A layout such as srcBaseDir "build/stage" with targetBaseDir "build" therefore copies nothing, and the skips are logged only at verbose level. Sources should be skipped only when they lie inside the destination of their own mapping. That still prevents recursive self-copies and files being truncated by copying onto themselves.

Today process() resolves targetBaseDir to a canonical path once, before the property loop, and stores it in strTargetDirCanonical. copyFileOrDir then refuses any file or child directory whose canonical path equals that directory or starts with it followed by a separator. The aim, stated in the comment next to the assignment, is that a target lying inside the source tree is not copied into itself. The check is against the wrong directory, though. Each "from" property copies into fileTo, which is new File(strTargetBaseDir, strTo), and that is usually a subdirectory of the base, not the base itself.

Comparing against the base makes the guard far too wide. Take srcBaseDir /p/build/stage, targetBaseDir /p/build, "bdf.copy.from.lib=a.jar" and "bdf.copy.to.lib=lib". The guard holds /p/build. The canonical path of a.jar is /p/build/stage/a.jar, and with a separator appended it starts with "/p/build/", so the file is skipped. Every other source is skipped too, because everything under srcBaseDir is under the target base. The task finishes without copying anything and says why only at verbose level. The same happens whenever srcBaseDir equals targetBaseDir, even for "from.lib=conf, to.lib=lib", where no self-copy is possible.

The fix is to guard the real destination. For each "from" property, once fileTo is built and mkdirs has run, I take its canonical path and store it in strTargetDirCanonical, before any token of that mapping is copied. copyFileOrDir needs no new parameter. The recursion only ever writes into fileTo or into directories it creates beneath it, so one prefix check against fileTo covers the whole walk. I keep the existing field rather than passing the path down through copyFileOrDir, because copyFileOrDir is public and its signature should stay as it is. The field is now simply set once per mapping instead of once per run. The up-front computation at the top of process() goes away, and so does its comment, which would no longer be true.

With the new guard the first example copies /p/build/stage/a.jar to /p/build/lib/a.jar, because /p/build/stage/a.jar does not start with "/p/build/lib/". The self-copy protection still works where it matters. With srcBaseDir equal to targetBaseDir, "from.lib=lib" and "to.lib=lib", fileTo is /p/lib. Every file under /p/lib starts with "/p/lib/" and is skipped, so FileOutputStream never opens a file that is also being read, which would truncate it. With "from.lib=." and "to.lib=lib", the walk over the base skips the lib child and copies everything else, as the original comment intends.

The canonical-path computation and the prefix comparison are duplicated word for word in the directory branch and the file branch. Both have to change, so I move them into one private helper that takes a File and returns whether it lies in the current destination. Both branches call it. The helper throws the same BuildException text as before, "Unexpected error getting canonical name of directory '...': ...", so an I/O failure still reports the same message. In the process() loop I use that same message form for fileTo.

While touching the skip branches I also correct the verbose log lines. In the directory branch the message named fileInput, the parent being walked, rather than fileInputCurrent, the child actually skipped. Both messages also said "directory" even when the skipped entry was a file. The new text names the skipped entry and the destination it lies in. These lines are logged at verbose level only, so normal output does not change.

A few edge cases remain. A "to" value with ".." can place fileTo outside the base. The canonical path resolves that, and the guard follows the real location. If the "to" property is missing, strTo is "" and fileTo is the base itself, so the guard behaves exactly as before for that mapping. Because the field is reset per mapping, one mapping's destination is no longer protected while a different mapping runs. If two mappings both copy the whole base into different subdirectories, one destination can end up with a copy of the other's. The nesting is finite because listFiles takes a snapshot at each level. The mapping's own destination is always skipped, and the property iteration order, which comes from a hashtable, decides which way round it happens. I accept that, since it is what those properties literally ask for.

Callers of copyFileOrDir outside process() see no difference in behaviour. If the field was never set, the comparison uses "null" plus a separator as the prefix, exactly as it does now. execute() and failOnError handling stay the same, and so do the "not found" and stream errors.

Tests should pin down the behaviour change. A source directory nested inside targetBaseDir must have its files copied into the named "to" subdirectory. With srcBaseDir equal to targetBaseDir, copying a directory onto itself must leave every file's content intact. Copying "." into a subdirectory must skip that subdirectory and copy its siblings. A missing "to" property should still skip sources that live inside the base, as it does today.

@@ -77,17 +77,6 @@
 		// The period is added only when missing, so "bdf.copy" and "bdf.copy." both become
 		// "bdf.copy.".
 		String strPrefixPeriod = strPrefix.endsWith(".") ? strPrefix : strPrefix + ".";
-		
-		// Get the canonical path of the target directory
-		try {
-			// Must be set before any copy: copyFileOrDir skips this directory and every source
-			// inside it, so a target inside the source tree is not copied into itself.
-			strTargetDirCanonical = new File(strTargetBaseDir).getCanonicalPath();
-		} catch (IOException ex) {
-			throw new BuildException("Unexpected error getting canonical name "
-					+ "of directory '" + strTargetBaseDir + "': " 
-					+ ex.getMessage());
-		}
 		
 		// Loop through the properties and find from properties that start with the prefix
 		Project projectCurrent = this.getProject();
@@ -120,6 +109,17 @@
 				File fileTo = new File(strTargetBaseDir, strTo);
 				fileTo.mkdirs();
 
+				// Set per mapping, before any copy: copyFileOrDir skips this destination and every
+				// source inside it, so a destination inside the source tree is not copied into
+				// itself and no file is copied onto itself.
+				try {
+					strTargetDirCanonical = fileTo.getCanonicalPath();
+				} catch (IOException ex) {
+					throw new BuildException("Unexpected error getting canonical name "
+							+ "of directory '" + fileTo + "': " 
+							+ ex.getMessage());
+				}
+
 				// Loop through all the from tokens
 				while (stFrom.hasMoreTokens()) {
 					// Tokens are trimmed, so "a.jar, conf" names a.jar and conf.
@@ -133,6 +133,21 @@
 	}
 	
 	/**
+	 * Returns true if the file is the destination directory of the current mapping or lies inside it.
+	 */
+	private boolean isInsideTargetDir(File file) throws BuildException {
+		String strFileCanonical = null;
+		try {
+			strFileCanonical = file.getCanonicalPath();
+		} catch (IOException ex) {
+			throw new BuildException("Unexpected error getting canonical name "
+					+ "of directory '" + file + "': " 
+					+ ex.getMessage());
+		}
+		return (strFileCanonical + File.separator).startsWith(strTargetDirCanonical + File.separator);
+	}
+	
+	/**
 	 * A directory's contents, not the directory itself, go into fileOutputDir; subdirectories are
 	 * recreated by name and existing files are overwritten.
 	 */
@@ -145,19 +160,10 @@
 			// Loop through all the files in the input file directory 
 			// Copy files (recursively)
 			for ( File fileInputCurrent : fileInput.listFiles() ) {
-				// Get the current directory canonical name
-				String strFileInputCanonical = null;
-				try {
-					strFileInputCanonical = fileInputCurrent.getCanonicalPath();
-				} catch (IOException ex) {
-					throw new BuildException("Unexpected error getting canonical name "
-							+ "of directory '" + fileInputCurrent + "': " 
-							+ ex.getMessage());
-				}
-				
-				// Check if we are copying the directory onto itself
-				if ( (strFileInputCanonical + File.separator).startsWith(strTargetDirCanonical + File.separator) ) {
-					log("Did not copy directory '" + fileInput + "' onto itself", Project.MSG_VERBOSE);
+				// Skip anything inside the destination, so it is not copied into itself
+				if ( isInsideTargetDir(fileInputCurrent) ) {
+					log("Did not copy '" + fileInputCurrent + "' into target directory '" 
+						+ strTargetDirCanonical + "' containing it", Project.MSG_VERBOSE);
 				} else if (fileInputCurrent.isFile()) {
 					copyFileOrDir(fileInputCurrent, fileOutputDir);
 				} else if ( fileInputCurrent.getName().equals("CVS") ) {
@@ -173,19 +179,10 @@
 				}
 			}
 		} else if (fileInput.isFile()) {
-			// Get the file input canonical name
-			String strFileInputCanonical = null;
-			try {
-				strFileInputCanonical = fileInput.getCanonicalPath();
-			} catch (IOException ex) {
-				throw new BuildException("Unexpected error getting canonical name "
-						+ "of directory '" + fileInput + "': " 
-						+ ex.getMessage());
-			}
-			
-			// Check if we are copying the directory onto itself
-			if ( (strFileInputCanonical + File.separator).startsWith(strTargetDirCanonical + File.separator) ) {
-				log("Did not copy directory '" + fileInput + "' onto itself", Project.MSG_VERBOSE);
+			// Skip files inside the destination, so no file is copied onto itself
+			if ( isInsideTargetDir(fileInput) ) {
+				log("Did not copy '" + fileInput + "' into target directory '" 
+					+ strTargetDirCanonical + "' containing it", Project.MSG_VERBOSE);
 				return;
 			}
 
